Opening the call-screen setup for a video is written out three times: in the silent and sound branches of the sound-dialog click handler and in the call-display branch of the type dispatch. Each copy saves the path and launches the same screen. Keep one copy so the three paths cannot drift apart.

Today the `dialog_sound_close` and `dialog_sound_show` cases in `onClick` each have an `else` branch for the non-desktop targets. Each branch stores a `video_sound` value and the `call_video_path` preference. Each then builds an `Intent` carrying `url` and a `type` of 0 and starts `SetCallVideoActivity`. The `setType == 2` branch of `inTypeSetWall` does the same save and launch for its `videoUrl`. These are three copies of one action, "apply this video as the call screen". Any change to the extras, such as a new key or a different `type`, would have to be made three times, and missing one would silently make the dialog route differ from the direct route.

I plan to pull the shared part into a small private method next to `inTypeSetWall`. It saves `call_video_path` and starts `SetCallVideoActivity` with `url` and `type` 0. Each caller keeps only what is its own: the two dialog branches still write their `video_sound` value of 0 or 1 and then call the new method. `inTypeSetWall` just calls it for setType 2.

I considered folding the two dialog cases into one case with a sound flag. That would also touch the desktop branch and its `desktop_video_sound` handling, which is a separate concern, so I leave the case structure alone.

The only ordering change is in the sound branch, which used to write `call_video_path` before `video_sound`. Both are independent synchronous preference writes made before the launch, so nothing observable moves. By the time the activity starts, both keys still hold the same values.

For example, with setType 2 and `videoPath` "/sdcard/a.mp4", pressing the sound option stores `video_sound` as 1 and `call_video_path` as "/sdcard/a.mp4". It then opens `SetCallVideoActivity` with url "/sdcard/a.mp4" and type 0, both before and after the refactor. Likewise, `inTypeSetWall("/sdcard/b.mp4")` with setType 2 still saves that path and opens the same screen.

The comment in the silent case still holds: it saves the call sound and path and opens the screen with type 0. The `Intent` import stays, since other code still builds intents. A test should check that all three routes produce the same extras and preference.

@@ -371,12 +371,7 @@
                     toSetAnimWall(videoPath);
                 } else {
                     SharedPreferencesUtils.setIntDate("video_sound", 0);
-                    SharedPreferencesUtils.setStringDate("call_video_path", videoPath);
-                    Intent intent = new Intent();
-                    intent.putExtra("url", videoPath);
-                    intent.putExtra("type", 0);
-                    intent.setClass(VideoDetailActivity.this, SetCallVideoActivity.class);
-                    startActivity(intent);
+                    toSetCallVideo(videoPath);
                 }
 
                 // The sound dialog closes after either branch has started its action.
@@ -392,13 +387,8 @@
                     VideoViewManager.instance().getCurrentVideoPlayer().setVolume(1, 1);
                     toSetAnimWall(videoPath);
                 } else {
-                    SharedPreferencesUtils.setStringDate("call_video_path", videoPath);
                     SharedPreferencesUtils.setIntDate("video_sound", 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("url", videoPath);
-                    intent.putExtra("type", 0);
-                    intent.setClass(VideoDetailActivity.this, SetCallVideoActivity.class);
-                    startActivity(intent);
+                    toSetCallVideo(videoPath);
                 }
 
                 selectSoundDialog.dismiss();
@@ -516,13 +506,21 @@
             intent.setClass(VideoDetailActivity.this, TransThemeActivity.class);
             startActivity(intent);
         } else if (setType == 2) {
-            SharedPreferencesUtils.setStringDate("call_video_path", videoUrl);
-            Intent intent = new Intent();
-            intent.putExtra("url", videoUrl);
-            intent.putExtra("type", 0);
-            intent.setClass(VideoDetailActivity.this, SetCallVideoActivity.class);
-            startActivity(intent);
-        }
+            toSetCallVideo(videoUrl);
+        }
+    }
+
+    /**
+     * 设置来电显示：保存路径并打开来电视频设置界面
+     * @param videoUrl
+     */
+    private void toSetCallVideo(String videoUrl) {
+        SharedPreferencesUtils.setStringDate("call_video_path", videoUrl);
+        Intent intent = new Intent();
+        intent.putExtra("url", videoUrl);
+        intent.putExtra("type", 0);
+        intent.setClass(VideoDetailActivity.this, SetCallVideoActivity.class);
+        startActivity(intent);
     }
 
     /**
